The Bluetooth scale test collects callback results in plain lists that ClientUtil probably fills from its own threads while the test thread polls them. Nothing guarantees the test ever sees those additions. The last step also only checks that an interruption appeared somewhere. It should read the results safely and confirm the final state: one drop after the connect events, no failure and no extra weight message.

The test builds two `ArrayList`s, `events` and `weights`, and fills them from the `BlueToothConnectCallback` and `ReceivedMessageListener` callbacks. `waitFor` then polls `events.size()`, `weights.size()` and `events.contains(...)` from the test thread, sleeping and idling the main looper between checks. The idle call suggests some callbacks are posted to the main looper. The reading of socket input in ClientUtil, though, probably happens on a background thread, and so may the connect callbacks. In that case an `ArrayList` is written on one thread and read on another with no happens-before edge. The Java memory model lets the polling thread keep seeing a stale size, or a half-published element, until `waitFor` gives up. The test then fails for reasons that have nothing to do with ClientUtil. That is the bug I want to remove.

I could wrap each list with `Collections.synchronizedList`. But `waitFor` reads through lambdas, and the assertions index into the lists directly. A `CopyOnWriteArrayList` makes every read safe without extra locking at the call sites, and both lists only grow by a handful of entries, so copying on write costs nothing. The declared type stays `List<String>`, so the callbacks, `waitFor` and the asserts read the same as before. The only other change needed is in the imports. `java.util.ArrayList` is no longer used, `java.util.concurrent.CopyOnWriteArrayList` is needed for the lists, and `java.util.Arrays` is needed for the final comparison.

The same visibility concern affects the end of the test, which also has a gap of its own. After `scale.close()` the test waits until `events.contains("interrupted")` and stops. With the present lines, a final `events` of "connecting 00:11:22:33:44:55", "connected 00:11:22:33:44:55", "interrupted", "interrupted" passes, and so does one with a stray "failed ..." entry next to the interruption. A `weights` list that picked up an extra "" when the stream ended also passes. After the wait, I compare both lists whole. `events` must equal exactly the two connect events followed by a single "interrupted". `weights` must still equal "1.250", "0.986". A duplicate interrupt, a late failure or a spurious message at end of stream now fails the test, while the expected sequence passes as before. `List.equals` compares by element and order, so comparing a `CopyOnWriteArrayList` with `Arrays.asList` is correct.

I keep the existing `waitFor` conditions and the order asserts unchanged, and I loosen no check. The two-byte read of the "TK" command stays as it is, since I can't tell from here whether ClientUtil appends a terminator to outgoing commands. One edge case: a second interrupt that arrives after the final comparison still goes unnoticed. Catching it would need an arbitrary extra wait, and I don't want to add timing guesses to the test.

The existing comment before the close still holds: ending the input stream must surface through `onConnectionInterrupt`, and the test waits for it. I add a short comment there about the exact final state. I also add a comment at the list declarations saying why they must be safe for concurrent use, so a later cleanup doesn't turn them back into plain lists.

@@ -28,9 +28,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The supply screens' Bluetooth scale: connect, weight messages to the listener, commands to the
@@ -48,8 +49,11 @@
     public void scaleMessagesReachTheListenerAndCommandsReachTheScale() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
-        List<String> events = new ArrayList<>();
-        List<String> weights = new ArrayList<>();
+        // The callbacks may arrive on ClientUtil's own threads while waitFor polls from the test
+        // thread, so both lists must be safe to write and read concurrently; a plain ArrayList
+        // gives no guarantee that the polling thread ever sees the additions.
+        List<String> events = new CopyOnWriteArrayList<>();
+        List<String> weights = new CopyOnWriteArrayList<>();
 
         ClientUtil.getInstance().onCreate(app);
         ClientUtil.getInstance().connectRemoteDevice(SCALE, new BlueToothConnectCallback() {
@@ -113,6 +117,10 @@
         // for.
         scale.close();
         waitFor(() -> events.contains("interrupted"));
+        // The drop is reported once, after the two connect events and with no failure, and the
+        // end of the stream yields no further weight message.
+        assertEquals(Arrays.asList("connecting " + SCALE, "connected " + SCALE, "interrupted"), events);
+        assertEquals(Arrays.asList("1.250", "0.986"), weights);
     }
 
     private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
